The read tab test crams every check (hot list, study plan, banners, topic tab and the three click targets) into one method that shares a single started-activity queue. When one part breaks, everything after it goes unchecked. A click that starts nothing either hands its slot to the next click's intent or throws a bare NullPointerException. The banner checks also never wait for the banner data. Each part of the read tab should have its own test, with a clear failure when a click opens nothing. The dropped-session case should also confirm that the articles still show.

The single test method logs in as user 2 and opens `MainActivity` on the read tab. It then waits until the list adapter holds 6 rows and the plan link is visible. After that it runs every other check in sequence. It reads the first article title and the plan title, counts the banner pages and reads the banner title. Then it clicks the topic tab, the first article and the plan link, pulling each started intent from one `ShadowActivity` queue with `getNextStartedActivity()`.

That sequencing is the weakness. `getNextStartedActivity()` pops the oldest intent that has not been taken yet. Suppose the click on `tab_job_description` starts no activity. Then `sub` is null and `sub.getComponent()` throws a NullPointerException that says nothing about the tab. The article-id check and the plan-id check below it never run. If the tab started nothing but an earlier step had queued something, the assertions would be comparing the wrong intent. The article click's intent could not be popped as `sub`, because that click only runs after `sub` has been taken, so the failure would still be the NPE and not "the tab opened nothing". One broken feature hides the state of all the others.

The banner checks have a timing gap as well. The `await` condition covers only the list count and the plan visibility. Right after it, the test calls `getAdapter().getCount()` on the `content_view` pager as though the banners were already there. The banners probably come from their own request. If that reply lands a frame after the list and the plan, `getAdapter()` can still be null, which again gives an NPE and not a meaningful failure. Today the test passes only if the banner reply happens to arrive no later than the other two.

The fix I want is one test per part of the tab: the hot list content, the banner pager, the topic tab click, the article click, and the study plan title and click. The dropped-session test stays. Each of these tests logs in, opens the tab and checks one thing. Then a failure names the broken feature, and the other features still get checked.

The setup is the same each time: build the activity, select the read tab, wait for header, four articles and footer. So it belongs in a private helper, `openReadTab`, that returns the activity once the list holds 6 rows. The helper deliberately does not wait for the plan link. The dropped-session test expects the link to end up `GONE`, so the plan-visible wait moves into the plan test itself. Login stays in each test and not in the helper or `setUp`. The dropped-session test has to clear `server.store.sessions` between logging in and opening the screen, and it is clearer to see the login next to that.

I could have kept one method and put `assertNotNull` before each use of an intent. That fixes the NPE messages, but the first failure would still stop the rest of the checks. The shared queue would also still tie each click's result to the clicks before it. Separate tests each start with an empty queue. In the original the first intent popped after the tab click was the tab's own, so nothing is queued during setup. That means in a fresh test the first started activity after a click belongs to that click.

The null check is still worth having, so a second small helper takes the next started intent and fails with "no activity was started" when there is none. The topic tab, article and plan tests all go through it. Then a click that opens nothing fails plainly, not with an NPE on `getComponent()` or `getIntExtra()`.

For the banners, the test now waits with the same `await` until the pager has an adapter with 4 pages, and only then reads `title_view`. The comment about two banners looped as last, first, last, first stays with that wait. The expected count of 4 and the title stay exactly as they are. The check only stops depending on the order the replies arrive in.

Every existing assertion survives with its expected values. The first article row at position 1 still has to read "我的校招经历". The plan header still has to read "21天产品入门(未完成)". The tab intent must still target `ReadSubActivity` with `read_tagid` 2 and `read_pname` "职位详解". The article click must still carry `article_id` 4, and the plan click must target `StudyPlanDetailActivity` with `plan_id` 1. The article click still uses `list.getChildAt(1)` after the list wait. That wait idles the main looper in 16 ms frames, so the rows are laid out just as before.

The dropped-session test has its own comment saying the list still loads while the plan is hidden. Today it only counts rows. It will also read the first row and expect the same "我的校招经历" title. That turns "still loads" into a check on the content, not just on the size. The hot list is probably not tied to the user, so the same first article should appear with or without a valid session. If the server turned out to serve a different list to an unknown token, that assumption would need checking against the stub data. The final wait for the plan link to become `GONE` is unchanged.

Two cases show the difference. Suppose the tab click starts nothing. The present test throws a NullPointerException at `sub.getComponent()`, and the article and plan checks never run. The new topic tab test fails with "no activity was started", and the article and plan tests still report their own results. Suppose the banner reply arrives one frame after the plan. The present test reads a null adapter right after the await and fails. The new banner test keeps polling until the pager reports 4 pages, within the roughly 5 second limit of `await`, and then passes.

Beyond the helpers and the tests themselves, the class comment has to change. It says the class tests the read tab's banner, topic tabs, hot list and plan link, which stays true, but it should now say that each part has its own test. The new helper needs an `assertNotNull` import. `ShadowActivity` is still used inside that helper. The static `await` keeps its signature and behaviour, because the other read, mine and search tests reuse it.

@@ -1,5 +1,6 @@
 /*
- * Tests the read tab of the main screen: banner, topic tabs, hot article list and study plan link.
+ * Tests the read tab of the main screen, one part per test: banner, topic tabs, hot article list
+ * and study plan link, so that a broken part does not hide the state of the others.
  * A separate test checks that a session the server has dropped hides the plan link. The static
  * await helper polls a condition while running the main looper, and the other read, mine and
  * search tests reuse it.
@@ -8,6 +9,7 @@
 
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,38 +70,79 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void readTabShowsBannerTabsHotListAndPlan() throws Exception {
-        // The plan and the other checks here use user 2.
-        login(server, app, 2);
+    /**
+     * Opens the main screen on the read tab and waits until the hot list holds its rows. The plan
+     * link is not waited for, since some tests expect it hidden. Log in before calling this.
+     */
+    private MainActivity openReadTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectReadTab();
         final ListView list = (ListView) main.findViewById(R.id.list_main);
-        final View plan = main.findViewById(R.id.study_plan_more);
         // header + 4 articles + footer
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6 && plan.getVisibility() == View.VISIBLE);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        return main;
+    }
 
+    /** Takes the next started activity, failing plainly if the click started none. */
+    private static Intent nextStarted(MainActivity main) {
+        ShadowActivity sa = shadowOf(main);
+        Intent next = sa.getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    @Test
+    public void hotListShowsArticlesAfterTheHeader() throws Exception {
+        login(server, app, 2);
+        MainActivity main = openReadTab();
+        ListView list = (ListView) main.findViewById(R.id.list_main);
         // Position 0 is the header, so the first article is at position 1.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("我的校招经历", ((TextView) row.findViewById(R.id.item_read_title)).getText().toString());
-        assertEquals("21天产品入门(未完成)", ((TextView) main.findViewById(R.id.cell_read_title)).getText().toString());
+    }
+
+    @Test
+    public void bannerLoopsTwoBannersAndShowsATitle() throws Exception {
+        login(server, app, 2);
+        MainActivity main = openReadTab();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.content_view);
         // two banners, looped as [last, first, last, first]
-        assertEquals(4, ((ViewPager) main.findViewById(R.id.content_view)).getAdapter().getCount());
+        await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals("产品经理的第一年", ((TextView) main.findViewById(R.id.title_view)).getText().toString());
+    }
 
-        ShadowActivity sa = shadowOf(main);
+    @Test
+    public void topicTabOpensItsArticleList() throws Exception {
+        login(server, app, 2);
+        MainActivity main = openReadTab();
         main.findViewById(R.id.tab_job_description).performClick();
-        Intent sub = sa.getNextStartedActivity();
+        Intent sub = nextStarted(main);
         assertEquals(ReadSubActivity.class.getName(), sub.getComponent().getClassName());
         assertEquals(2, sub.getIntExtra("read_tagid", 0));
         assertEquals("职位详解", sub.getStringExtra("read_pname"));
+    }
 
+    @Test
+    public void clickingAnArticleOpensIt() throws Exception {
+        login(server, app, 2);
+        MainActivity main = openReadTab();
+        ListView list = (ListView) main.findViewById(R.id.list_main);
         list.performItemClick(list.getChildAt(1), 1, 1);
         // The first article in the list has id 4.
-        assertEquals(4, sa.getNextStartedActivity().getIntExtra("article_id", 0));
+        assertEquals(4, nextStarted(main).getIntExtra("article_id", 0));
+    }
+
+    @Test
+    public void studyPlanShowsItsTitleAndOpensTheDetail() throws Exception {
+        // The plan belongs to user 2.
+        login(server, app, 2);
+        MainActivity main = openReadTab();
+        final View plan = main.findViewById(R.id.study_plan_more);
+        await(() -> plan.getVisibility() == View.VISIBLE);
+        assertEquals("21天产品入门(未完成)", ((TextView) main.findViewById(R.id.cell_read_title)).getText().toString());
 
         plan.performClick();
-        Intent planIntent = sa.getNextStartedActivity();
+        Intent planIntent = nextStarted(main);
         assertEquals(StudyPlanDetailActivity.class.getName(), planIntent.getComponent().getClassName());
         assertEquals(1, planIntent.getIntExtra("plan_id", 0));
     }
@@ -110,10 +153,10 @@
         // Dropping every session leaves the client with a token the server no longer knows. The
         // list still loads, but the plan is hidden.
         server.store.sessions.clear();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.selectReadTab();
-        final ListView list = (ListView) main.findViewById(R.id.list_main);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+        MainActivity main = openReadTab();
+        ListView list = (ListView) main.findViewById(R.id.list_main);
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("我的校招经历", ((TextView) row.findViewById(R.id.item_read_title)).getText().toString());
         final View plan = main.findViewById(R.id.study_plan_more);
         await(() -> plan.getVisibility() == View.GONE);
     }
